For a front ad break with several creatives, only the first one reports its impression when it starts. A later creative reports one only if it is skipped, so one that plays through is never counted. Integrators should be able to choose, when creating the reporter, that every front creative counts its impression at start, and only there. Reporters created as today must behave exactly as before.

In reportFrontAdStart the impression is guarded by index == 0, while the START tracking call below it runs for every index. The impression for a higher index is sent from reportFrontAdSkip, behind index > 0. The comment in the start method says as much: a start at index 1 sends START tracking but no impression. So a second creative that is watched to the end produces no impression from these two methods, while the same creative skipped does. That may suit some ad contracts, but anyone who counts an impression as "the creative began" has no way to get it.

I make this a choice fixed at construction. The engine creates the reporter with new TrackingReporterImpl(), so the no-argument constructor has to remain, and it has to mean the present split. A second constructor taking a boolean stores the choice in a final field, which keeps one reporter from changing its counting rule halfway through an ad break. Simply dropping the index == 0 condition would be shorter, but it would alter the counts for every existing user, and a skipped later creative would then be counted twice, once at start and once at skip.

That double count is why both methods have to consult the setting. With it on, start sends the impression for index 0 and above, and skip sends none. Take index 1. Today, start sends START only and skip sends the impression; with the setting on, start sends the impression followed by START, and skip goes straight to its CDN report. For index 0 nothing differs in either mode: the impression goes out at start, and skip has never sent one for it. With the setting off, both conditions reduce to the present ones, index == 0 and index > 0.

Two edges deserve care. A negative index sends no impression from either method now, so I require index > 0 alongside the setting instead of letting the setting alone open the branch; -1 stays without an impression. The other is a later creative that is skipped without ever having started. With the setting on it gets no impression at all, which fits the rule that starting is what counts, though whether the player ever reports such a skip still has to be checked. The existing comments on the start branch describe the split as unconditional, so they need rewording too.

I keep this to front ads, since the gap I can argue for is the one between these two methods; mid ads probably deserve their own decision. A test should pin down four sequences at index 1: start alone and start then skip, each with the setting off and on. The expected impression counts are zero and one when off, one and one when on. Index 0 should give exactly one in every case, and the START tracking and the CDN report on skip should appear regardless of the setting.

@@ -34,6 +34,25 @@
  */
 public class TrackingReporterImpl implements TrackingReporter {
 
+    /**
+     * 为 true 时，每个前贴片都在开始播放时上报曝光，跳过时不再上报
+     */
+    private final boolean frontImpressionOnStart;
+
+    /**
+     * 默认方式：首个前贴片在开始时上报曝光，其余前贴片在跳过时上报
+     */
+    public TrackingReporterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param frontImpressionOnStart 是否让每个前贴片都在开始播放时上报曝光
+     */
+    public TrackingReporterImpl(boolean frontImpressionOnStart) {
+        this.frontImpressionOnStart = frontImpressionOnStart;
+    }
+
 
     /**
      * The arguments are passed through in the same order to the CDN success report.
@@ -120,11 +139,11 @@
         if (frontAdModel == null) {
             return;
         }
-        // 仅首个前贴片上报曝光
-        if (index == 0) {
-            // Impressions are split between start and skip: index 0 sends them here, higher
-            // indexes only in reportFrontAdSkip, so a start at index 1 sends START tracking but no
-            // impression.
+        // 首个前贴片始终上报曝光，其余前贴片仅在 frontImpressionOnStart 开启时上报
+        if (index == 0 || (frontImpressionOnStart && index > 0)) {
+            // By default impressions are split between start and skip: index 0 sends them here,
+            // higher indexes only in reportFrontAdSkip, so a start at index 1 sends START tracking
+            // but no impression. With frontImpressionOnStart every index sends them here.
             impressFront(frontAdModel, index);
         }
         trackFront(TrackingEventType.START, frontAdModel, index);
@@ -139,7 +158,9 @@
             return;
         }
 
-        if (index > 0) {
+        // With frontImpressionOnStart the impression belongs to the start, so a skip must not
+        // count the same creative again.
+        if (index > 0 && !frontImpressionOnStart) {
             impressFront(frontAdModel, index);
         }
 
